Once an employee's details have loaded, every later load throws them away. After a role is assigned, for example, the name in the top bar goes blank and the full-screen loading view replaces the rows. If that reload fails, only the failure view remains.

Details that have already loaded should stay readable during a reload and after a failed one. They should look visibly out of date and not respond to taps, with progress shown while loading, and the failure message with retry shown beneath them. The first load should look as it does today.

The title, the rows, the loading view and the failure view on this screen all depend directly on the current value of `uiState`. The rows sit inside `uiState.onSuccess`, the loading view inside `uiState.onLoading`, and the failure view inside `uiState.onError`. The title in the top bar reads `uiState.getOrNull()?.employee?.fullName` and falls back to an empty string. That is right for a first load, when there is nothing else to show, but the same rules apply to every later load.

Later loads are an ordinary part of using the screen. The role row leads to a callback that reports the new role id and then loads the details again, and `LaunchedEffect(true)` starts a load each time the screen enters composition. If the view model outlives the composition, which is probably the case when the user goes to the accounts and comes back, that load starts while perfectly good details are already held in the flow.

The worse case is a failed reload. The role assignment has already been reported at that point, but the user is left with a blank title and a failure view. Nothing on the screen says whose details these were, although the app had them a moment earlier.

I want to separate two questions that the code currently treats as one: what the latest load produced, and what the screen can show. `currentDetails` answers the first and is simply `uiState.getOrNull()`. `details` answers the second: it is `currentDetails` when that is non-null, and otherwise the last non-null value this composition has seen.

The kept value lives in `lastDetails`, a `mutableStateOf` inside `remember`. I write to it from a `SideEffect`, so the write happens only after a composition has been applied, not in the middle of one. A `LaunchedEffect` keyed on the state would also work in most cases, but its body runs in a coroutine that is cancelled if the key changes first, so a short-lived success could be missed. Type inference covers the declaration, so I don't need to import the state's type.

I key the `remember` on `viewModel`. If the composable is ever called with a different view model at the same position, the kept details must not carry over, because showing one employee's name and role while another employee loads would be much worse than an empty screen. Seeding the state with `currentDetails` also means that a view model that already holds a success has its details available from the first composition.

The alternative is to have the view model's flow carry the previous data while it loads. That may be a good design in the long run, but it changes the shape of a state that other code may depend on, and the need here is purely one of presentation. Keeping the value in the composable solves the problem where it appears and leaves the meaning of `load()` alone.

Kept details must not pass for fresh ones. After a role assignment, the subtitle still shows the previous role until the reload succeeds, and `isUserCanManageRoles` and the check against `UserRole.None` are equally old. So `isCurrent` is true only when the latest state has details, and both rows are clickable only then. That also preserves an existing property: neither row can be tapped during a load today, because neither is drawn. The rows are dimmed through `alpha` with `ContentAlpha.medium` to show that they are inactive. The role row's `showIcon` argument stays tied to the permission, so the icon does not flicker on each reload.

For progress, the full-screen `LoadingScreen` remains when `details` is null. Otherwise a `LinearProgressIndicator` is drawn across the top, below the top bar, using the scaffold padding. It is a sibling of the column and not a child, so the rows should not move down when it appears or back up when it goes away.

For failure, `LoadFailureWidget` remains on its own when `details` is null. Otherwise the same widget, with the same title and the same `viewModel::load` retry, goes at the end of the column. I place it last on purpose: if the widget fills the height it is given, it takes only what is left under the rows and cannot push them off the screen. The dimming is applied to each row and not to the column, so the failure message and its retry stay at full strength.

Take an employee whose role name is "Viewer", with two bank accounts, opened by someone who may manage roles. Under the present lines, assigning "Editor" makes `uiState` a loading state, `getOrNull()` gives null, the title becomes "" and `LoadingScreen` covers the body. Under the new lines, `currentDetails` is null but `details` is still the earlier value. The full name therefore stays in the title, both rows remain dimmed with "Viewer" as the role, and the indicator runs. When the reload succeeds, the subtitle becomes "Editor" and the rows respond to taps again.

If that reload fails instead, the present lines show an empty title and only the failure view. The new lines show the name, the dimmed "Viewer" row and the accounts row, with the failure widget below them. Pressing retry starts another load, so the widget gives way to the progress indicator. On the very first load, by contrast, `lastDetails` is also null, so `details` is null and both the loading and the failure branches draw exactly the views they draw now.

One assumption still has to be checked: that `getOrNull()` returns null for loading and error states. The existing comment, which says the title is empty until a load succeeds, points that way. If a loading state did carry data, the rows would merely stay active during the reload, because the progress branch depends on `details` and not on `isCurrent`. The flow also conflates values, so a success that is replaced before it is ever composed is not remembered. I accept that, since the user never saw it.

A UI test with a controllable state flow should pin down the sequences that matter. Loading and then error without an earlier success must show only the full-screen views. Success followed by loading must keep the name and role text, show progress, and leave both rows without a click action. Success followed by error must show the rows together with the failure message, and retry must call `load`. A second success with another role must replace the subtitle and make the rows clickable again. A last case should swap the view model and confirm that nothing from the first employee remains.

@@ -4,23 +4,33 @@
  * BottomSheetPicker. On success it shows a role row, which opens AssignRoleScreen in a bottom
  * sheet only for users allowed to manage roles, and an accounts row that is hidden for
  * UserRole.None. After a role is assigned, the new role id is reported to the caller and the
- * details are loaded again.
+ * details are loaded again. The full-screen loading and error branches are used only until a load
+ * has succeeded. From then on the last loaded details stay on screen, dimmed and not clickable,
+ * while a later load runs or after it has failed, and the next success replaces them.
  */
 package app.expenses.userdetails
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,8 +62,22 @@
     // Passed into AssignRoleScreen, so the dialogs it raises are drawn by the ActionDialogHost at
     // the end of this Scaffold.
     val actionDialogHostState = rememberActionDialogHostState()
-    // The title reads this through getOrNull, so it is empty until a load succeeds.
     val uiState by viewModel.stateFlow.collectAsState()
+
+    // The outcome of the latest load, or null while it is running or after it has failed.
+    val currentDetails = uiState.getOrNull()
+    // The last details that were loaded. Keyed on the view model, so that the details of one
+    // employee are never shown while those of another are loading.
+    var lastDetails by remember(viewModel) { mutableStateOf(currentDetails) }
+    SideEffect {
+        if (currentDetails != null) {
+            lastDetails = currentDetails
+        }
+    }
+    // What the title and the rows show. It is null only until a load succeeds.
+    val details = currentDetails ?: lastDetails
+    // Kept details may be out of date, so the rows can be clicked only when this is true.
+    val isCurrent = currentDetails != null
 
     // With a constant key the load runs once when the screen enters composition, not on every
     // recomposition.
@@ -67,7 +91,7 @@
                 TopAppBar(
                     title = {
                         Text(
-                            uiState.getOrNull()?.employee?.fullName ?: "",
+                            details?.employee?.fullName ?: "",
                             overflow = TextOverflow.Ellipsis
                         )
                     },
@@ -78,14 +102,19 @@
 
             val bottomSheetPicker = LocalBottomSheetPicker.current
 
-            uiState.onSuccess { state ->
+            details?.let { state ->
                 val user = state.employee
+                // Applied to each row and not to the column, so that the failure message below the
+                // rows is not dimmed with them.
+                val rowModifier = Modifier.alpha(if (isCurrent) 1f else ContentAlpha.medium)
 
                 Column(
                     modifier = Modifier.fillMaxSize().padding(scaffoldPadding)
                 ) {
                     TitleSubtitle(
-                        modifier = Modifier.conditional(state.isUserCanManageRoles) {
+                        modifier = rowModifier.conditional(
+                            isCurrent && state.isUserCanManageRoles
+                        ) {
                             clickable {
                                 // The sheet is built only when the row is clicked.
                                 val sheet = BottomSheetContent(null) {
@@ -114,10 +143,12 @@
                     // accounts row is hidden.
                     if (user.role != UserRole.None) {
                         TitleSubtitle(
-                            modifier = Modifier.clickable {
-                                // Passes the view model's userId, not a field of the loaded
-                                // employee.
-                                onDorlaTecClick(viewModel.userId)
+                            modifier = rowModifier.conditional(isCurrent) {
+                                clickable {
+                                    // Passes the view model's userId, not a field of the loaded
+                                    // employee.
+                                    onDorlaTecClick(viewModel.userId)
+                                }
                             },
                             title = stringResource(R.string.exp_user_details_accounts_title),
                             subtitle = stringResource(
@@ -127,20 +158,40 @@
                         )
                         Divider(modifier = Modifier.padding(start = 16.dp))
                     }
+
+                    uiState.onError {
+                        // A failed reload is reported after the kept rows, so the widget can only
+                        // take the space that they leave free.
+                        LoadFailureWidget(
+                            title = stringResource(R.string.exp_user_details_load_failed),
+                            onRetry = viewModel::load
+                        )
+                    }
                 }
             }
 
             uiState.onLoading {
-                // Uses the scaffold padding, as the success column does.
-                LoadingScreen(modifier = Modifier.fillMaxSize().padding(scaffoldPadding))
+                if (details == null) {
+                    // Uses the scaffold padding, as the details column does.
+                    LoadingScreen(modifier = Modifier.fillMaxSize().padding(scaffoldPadding))
+                } else {
+                    // Drawn over the top edge of the details column and not inside it, so the rows
+                    // do not move when a reload starts or ends.
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().padding(scaffoldPadding)
+                    )
+                }
             }
 
             uiState.onError {
-                // Retry calls the same load used on first composition.
-                LoadFailureWidget(
-                    title = stringResource(R.string.exp_user_details_load_failed),
-                    onRetry = viewModel::load
-                )
+                // With kept details, the details column reports the failure itself.
+                if (details == null) {
+                    // Retry calls the same load used on first composition.
+                    LoadFailureWidget(
+                        title = stringResource(R.string.exp_user_details_load_failed),
+                        onRetry = viewModel::load
+                    )
+                }
             }
 
             // Composed outside the state branches, so dialogs can still show whatever the load
